Experiment switches can carry structured values, such as a list of ids or a small config object, but the store only offers boolean, number and string getters. A caller who wants such a value today has to take it as a string or raw object and parse it itself, each with its own error handling. The store should offer typed getters for JSON object and JSON array switches. They should fall back to a default on a missing or malformed value and surface bad data in debug builds, the same way the existing numeric getters do.

The store answers every typed question through getSwitchValue, which looks the key up under the object lock and returns whatever raw Object the matching ExperimentFlag holds. Each typed getter then coerces that raw value. getDoubleSwitch, getIntSwitch and getLongSwitch accept a Number or a String. They catch NumberFormatException and return the default, or in debug builds, where ABTestConfig.isDebug() is true, rethrow it as ClassCastException with the getter's name in the message. getStringSwitch turns anything non-null into text with String.valueOf.

There is no getter for structured values. A flag that carries a JSON object or array, whether it arrives as already parsed org.json objects or as a JSON-encoded string, can only be read as a raw Object or as its String.valueOf text. The caller then repeats the parsing, the type checks and the decision about what to do on bad input. Each caller decides that differently. A malformed value then gets no consistent treatment: it is neither loud in debug builds nor quietly replaced by a default in release.

I want two getters, one returning a JSONObject and one a JSONArray, each taking a default. They follow the numeric getters. A value that already has the wanted type is returned as is. A String is parsed with the org.json constructor. Anything else, including null, yields the default. The constructors throw JSONException on bad text, so that is the exception to catch, and it is rethrown as ClassCastException only in debug builds. The messages follow the existing "getXxxSwitch exception " pattern so logs look alike. JSONObject and JSONException are already imported; JSONArray needs a new import from the same package.

I could instead widen getStringSwitch or add a general getter that returns either kind, but that pushes the type check back onto the caller. getSwitchJson(int expId) looks related but serves a different store: it returns the per-experiment JSON from switchJsonMap keyed by experiment id, not the value of a single flag key. The new getters should not touch that map. I also considered getRawFlags, but it serialises every flag and would be far too heavy for reading one value.

Some edge cases. A JSON array string passed to the object getter, such as "[1,2]", makes new JSONObject throw JSONException. That gives the default in release and a ClassCastException in debug, which is right because the switch has the wrong shape. An Integer value such as 5 matches neither instanceof branch and falls through to the default without an exception. getBooleanSwitch already treats a mismatched non-string type that way. When the stored value is already a parsed JSONObject or JSONArray, the getter returns that same instance, not a copy. Since flag values are probably built once per setFlags, I note that callers should not mutate it, but copying would cost a serialise and parse on every read for little gain.

For example, suppose a flag "home_tabs" holds the string "[\"feed\",\"video\"]". Today getStringSwitch returns that text, and getIntSwitch returns the default or throws in debug. With the change, the array getter returns a two-element JSONArray. A flag "card_cfg" holding "{\"size\":3}" gives a JSONObject whose size is 3 from the object getter. The same flag holding "size=3" gives the caller's default in release and a ClassCastException naming the object getter in debug.

Nothing existing changes behaviour. The other getters, hasSwitch, setFlags and the JSON map updates keep their code, and every current call from ExperimentManager compiles and returns what it does now. The lookup still goes through the synchronized getSwitchValue. Parsing happens outside the lock, the same as for doubles and ints. The header comment says numbers are converted and strings are parsed. I extend it to say that the JSON getters also accept an already parsed object or array, so it stays accurate.

A test should pin down five cases for each getter: a missing key returns the default, an already parsed value comes back as the same instance, a valid JSON string parses, a wrong-typed non-string value gives the default, and malformed text gives the default when not in debug. One more case should check that debug mode turns malformed text into ClassCastException.

@@ -2,7 +2,8 @@
  * Serves experiment switch values to callers by key, with typed getters that fall back to a
  * default. Flags are kept as a key/value list searched linearly by findFlag. getSwitchValue does
  * the lookup under the object lock. Each typed getter then coerces the raw value: numbers are
- * converted and strings are parsed. A failed parse returns the default, except in debug builds
+ * converted and strings are parsed; the JSON getters also accept an already parsed JSONObject or
+ * JSONArray as is. A failed parse returns the default, except in debug builds
  * where it is rethrown as ClassCastException. A separate map holds a switch JSON object per
  * experiment id. setFlags and setSwitchJsonMap refresh the two stores, and getRawFlags dumps the
  * current flags as one JSON object.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,28 @@
         } catch (NumberFormatException e) {
             if (ABTestConfig.isDebug()) {
                 throw new ClassCastException("getDoubleSwitch exception " + e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the switch as a JSONArray. A stored JSONArray is returned as is (not copied), a
+     * String is parsed, and any other type yields the default.
+     */
+    public JSONArray getJSONArraySwitch(String key, JSONArray defaultValue) {
+        Object value = getSwitchValue(key);
+        try {
+            if (value != null) {
+                if (value instanceof JSONArray) {
+                    return (JSONArray) value;
+                } else if (value instanceof String) {
+                    return new JSONArray((String) value);
+                }
+            }
+        } catch (JSONException e) {
+            if (ABTestConfig.isDebug()) {
+                throw new ClassCastException("getJSONArraySwitch exception " + e);
             }
         }
         return defaultValue;
@@ -137,6 +161,28 @@
         return result;
     }
 
+    /**
+     * Returns the switch as a JSONObject. A stored JSONObject is returned as is (not copied), a
+     * String is parsed, and any other type yields the default.
+     */
+    public JSONObject getJSONObjectSwitch(String key, JSONObject defaultValue) {
+        Object value = getSwitchValue(key);
+        try {
+            if (value != null) {
+                if (value instanceof JSONObject) {
+                    return (JSONObject) value;
+                } else if (value instanceof String) {
+                    return new JSONObject((String) value);
+                }
+            }
+        } catch (JSONException e) {
+            if (ABTestConfig.isDebug()) {
+                throw new ClassCastException("getJSONObjectSwitch exception " + e);
+            }
+        }
+        return defaultValue;
+    }
+
     public synchronized JSONObject getRawFlags() {
         // Built fresh on each call; entries with an empty key or null value are skipped, and a
         // later duplicate key overwrites an earlier one.
